On the chat screen, the space reserved above the messages does not follow the video square. It is worked out once from the display width, so in landscape, where the square is sized from the view height, the gap is far too large, and it stays even when the square is removed. A landscape layout pass also always triggers another one. The square can reappear on a paused screen, and layout callbacks and the delayed hide can outlive the view. The gap should match the video, layout should settle, a hidden feed should stay hidden until resume, and nothing should outlive its view. Portrait spacing stays as it is.

The chat screen keeps two pieces of geometry that ought to agree but are computed in different places. The list's top padding is set in onCreateView as 32 dp plus 35% of the display width. The surface is sized in adjustFeedSize, which leaves it alone in portrait and makes it 35% of the root view's measured height in landscape. In portrait the padding formula is evidently meant to match the surface. In landscape the two formulas measure different sides of the screen.

Take a display that is 2160 px wide in landscape at density 3, with a root height of 1000 px. Today the top padding is 96 + 756 = 852 px, while the surface is a 350 px square. If the list fills the root, which is probably the case, about 100 px remain for messages once the 48 px bottom padding is taken off. With the padding derived from the actual square, it becomes 96 + 350 = 446 px.

The case with an open keyboard is worse. If the root shrinks to 250 px, 35% of it is 87.5, which is below the limit of 100, so adjustFeedSize sets the surface to GONE. The padding is still 852 px, more than the whole root, although there is no video left to make room for. The right value there is the plain 96 px margin.

The same method has a second problem. In landscape, whenever the square is large enough, it writes the layout params and calls requestLayout without checking whether the size has changed. It runs from a global-layout listener, so each layout pass requests the next one, and the screen never settles while it is in landscape. The call is needed when the size really changes, because writing to layoutParams in place does not schedule a layout. Comparing the current width and height with the new side before writing is enough to end the cycle.

The third problem is visibility. hideFeed sets the surface to INVISIBLE 50 ms after onPause, but adjustFeedSize sets it to VISIBLE on every portrait pass and on every landscape pass with enough room. onPause also hides the keyboard, and closing a keyboard usually causes a layout pass that may well arrive after those 50 ms. The surface then comes back on a paused screen with its renderer already detached.

To fix that, the layout code has to know whether the feed is meant to be shown at all. A boolean, feedShown, is enough: hideFeed clears it and onResume sets it. I clear it in hideFeed and not directly in onPause, because a quick pause and resume is supposed to keep the feed showing, and the delay exists for exactly that. It starts as true, so a view that has not yet been resumed behaves as it does now. I considered checking the fragment's resumed state instead, but that would hide the surface on any layout pass during the 50 ms window.

The fourth problem is the lifetime of the listeners. Both are added to the root's viewTreeObserver in onCreateView and are never removed. Once the view is attached, they live on the observer of the whole window. CallMainActivity creates ChatFragment as one of three pages, next to VideoFragment and DocumentsFragment, so the window can probably outlive this fragment's view. A leftover listener would then read resources from a fragment that may no longer have a context, which throws, and each new view would add another pair of listeners.

Removing the listener in onDestroyView looks like the obvious remedy, but it is fragile. Depending on the fragment library version, the view may already be detached by then, and viewTreeObserver would return a fresh observer that never held the listener. An OnAttachStateChangeListener avoids the question: it adds the listener when the root is attached and removes it during detachment, while the root still reports the window's observer. It also copes with a view that is detached and attached again.

With that in place, one listener is sufficient. feedSizeUpdater already runs on every pass to watch the keyboard, and despite its name it does not touch the feed. I let it call adjustFeedSize at the end and hand it to setupLayoutListener, which does the registration. The keyboard check itself stays as it is, and the order of the two steps is the same as before: first the scroll, then the size.

For the geometry I want a single source, so feedSide returns the side in pixels for both orientations, with 0 meaning that there is no room. The portrait branch keeps the display width times 0.35, and the landscape branch keeps the height times 0.35f with the limit of 100. Neither result changes by rounding. On a 1080 px wide portrait screen at density 3, the padding is 96 + 378 = 474 px both before and after. onCreateView uses the same function for the initial padding, so portrait is correct from the first layout. In landscape the root is still unmeasured at that point, so the list starts with the margin alone and the first pass corrects it.

onResume currently sets the surface to VISIBLE directly, even if the square does not fit. It should set the flag and then call adjustFeedSize, so that there is only one rule for visibility. On a first start the root has no height yet, and in landscape that would give a side of 0 and briefly remove the surface. adjustFeedSize therefore returns early while the root's height is 0; a layout pass is bound to follow and does the work. In portrait I still leave the surface's own layout size untouched.

The delayed hide also needs to end with the view. If onDestroyView runs less than 50 ms after onPause, hideFeed still fires later and detaches a renderer that has been released in the meantime. onDestroyView already detaches the feed itself, so clearing the handler's queue there loses nothing.

The padding update is guarded by a comparison as well. The framework probably skips unchanged padding by itself, but an explicit check makes it plain that a settled screen requests nothing. The bottom padding is read back from the list, so it stays at the 16 dp set at creation. The file comment speaks of two global-layout listeners, and so does the comment above the returned root, so both need to be brought into line.

Tests should pin down the numbers first: a landscape root of 1000 px gives a 350 px square and a padding of 446 px at density 3, and a root of 250 px gives no surface and 96 px. A second landscape pass at the same height must not request another layout. After hideFeed, a layout pass must leave the surface INVISIBLE, and onResume must bring it back. Finally, after the root is detached, a further layout of the window must not reach this fragment.

@@ -2,8 +2,9 @@
  * Runs the chat screen of a call: a vertical message list that fills from the bottom, a text
  * input, and a square video surface drawn over them. Each message from the view model's bus goes
  * into the adapter, and the list then scrolls to the newest entry, while the trimmed input text
- * drives the view model's sending flag. Two global-layout listeners on the root view scroll when
- * the keyboard opens and resize the video surface. onResume attaches the renderer and registers
+ * drives the view model's sending flag. While the root view is attached, one global-layout listener
+ * scrolls when the keyboard opens, sizes the video surface and keeps the list's top padding in step
+ * with that size. onResume attaches the renderer and registers
  * the bus; onPause hides the keyboard, calls disconnectSubscription and hides the feed after 50 ms
  * unless onResume cancels it first.
  */
@@ -39,6 +40,11 @@
      * and resume keeps the feed showing.
      */
     private val handler = Handler()
+    /**
+     * False from the moment hideFeed has run until the next onResume. Layout passes in between,
+     * such as the one after the keyboard closes, must not bring the surface back.
+     */
+    private var feedShown = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +61,9 @@
         binding.surfaceView.setZOrderOnTop(true)
         feed = VideoRendererHolder(binding.surfaceView)
 
-        val displaySize = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(displaySize)
-
-        // Calculate the pixel values for the desired dimensions
-        val topDp = 32
-        val bottomDp = 16 // Additional padding
-
-        val topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp.toFloat(), resources.displayMetrics).toInt()
-        val bottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp.toFloat(), resources.displayMetrics).toInt()
-
-        // Top padding leaves room for the video overlay, e.g. a 1080 px wide screen at density 3
-        // gives 96 + 378 = 474 px.
-        binding.messageList.setPadding(0, topPx + (displaySize.x * 0.35).toInt(), 0, bottomPx)
+        // Top padding leaves room for the video overlay, e.g. a 1080 px wide portrait screen at
+        // density 3 gives 96 + 378 = 474 px. adjustFeedSize keeps it up to date afterwards.
+        binding.messageList.setPadding(0, dpToPx(LIST_TOP_DP) + feedSide(), 0, dpToPx(LIST_BOTTOM_DP))
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -110,19 +106,19 @@
                     binding.messageList.scrollToPosition(adapter.lastPosition())
                 }
             }
-        }
-
-
-
-        binding.inputLayout.viewTreeObserver.addOnGlobalLayoutListener(feedSizeUpdater)
-        setupLayoutListener()
-        // The root of the inflated layout becomes the fragment's view, and both layout listeners
-        // hang on its tree observer.
+            adjustFeedSize()
+        }
+
+        setupLayoutListener(feedSizeUpdater)
+        // The root of the inflated layout becomes the fragment's view, and the layout listener
+        // hangs on its tree observer while it is attached.
         return binding.inputLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hideFeed still pending from onPause would run against a released renderer.
+        handler.removeCallbacksAndMessages(null)
         // Detaches the renderer from the view model before release so nothing is routed to a
         // released renderer.
         viewModel.detachRtcView(feed)
@@ -142,6 +138,7 @@
     }
 
     private fun hideFeed() {
+        feedShown = false
         binding.surfaceView.visibility = View.INVISIBLE
         viewModel.detachRtcView(feed)
     }
@@ -153,10 +150,11 @@
     override fun onResume() {
         super.onResume()
         handler.removeCallbacksAndMessages(null)
+        feedShown = true
         // onResume may run before the view exists, so visibility is set only once binding has been
         // inflated.
         if (::binding.isInitialized) {
-            binding.surfaceView.visibility = View.VISIBLE
+            adjustFeedSize()
         }
         viewModel.attachRtcView(feed)
         viewModel.registerMessageBus()
@@ -166,36 +164,74 @@
     }
 
 
-    private fun setupLayoutListener() {
-        binding.inputLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustFeedSize()
-        }
-    }
-
-
+    /**
+     * Registers the listener only while the root view is attached. The tree observer belongs to the
+     * whole window, so a listener left on it would outlive the view.
+     */
+    private fun setupLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        binding.inputLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
+    // The value 1 matches Android's portrait orientation constant.
+    private fun isPortrait() = resources.configuration.orientation == ORIENTATION_PORTRAIT
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Side in pixels of the square that the feed covers, or 0 if there is no room for it.
+     */
+    private fun feedSide(): Int {
+        if (isPortrait()) {
+            val displaySize = Point()
+            activity?.windowManager?.defaultDisplay?.getSize(displaySize)
+            return (displaySize.x * 0.35).toInt()
+        }
+        // In landscape the square side is 35% of the root height, e.g. 400 px gives 140 px; a
+        // root under about 286 px gives less than 100, and the surface is removed.
+        val side = binding.inputLayout.measuredHeight * 0.35f
+        return if (side < MIN_FEED_SIDE) 0 else side.toInt()
+    }
 
     private fun adjustFeedSize() {
-        // The value 1 matches Android's portrait orientation constant; in portrait the surface
-        // keeps its layout size.
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT)
-            binding.surfaceView.visibility = View.VISIBLE
-        else {
-            // In landscape the square side is 35% of the root height, e.g. 400 px gives 140 px; a
-            // root under about 286 px gives less than 100, and the surface is removed.
-            val newSize = binding.inputLayout.measuredHeight * 0.35f
-            if(newSize < 100f) binding.surfaceView.visibility = View.GONE
-            else {
-                binding.surfaceView.visibility = View.VISIBLE
-                binding.surfaceView.layoutParams.height = newSize.toInt()
-                binding.surfaceView.layoutParams.width = newSize.toInt()
-                // Changing layoutParams in place does not trigger a new layout on its own, so one
-                // is requested.
-                binding.surfaceView.requestLayout()
-            }
+        // Nothing is measured before the first layout pass, and that pass calls this again.
+        if (binding.inputLayout.height == 0) return
+
+        val side = feedSide()
+        binding.surfaceView.visibility = when {
+            !feedShown -> View.INVISIBLE
+            side == 0 -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // In portrait the surface keeps its layout size.
+        val params = binding.surfaceView.layoutParams
+        if (!isPortrait() && side > 0 && (params.width != side || params.height != side)) {
+            params.width = side
+            params.height = side
+            // Changing layoutParams in place does not trigger a new layout on its own, so one is
+            // requested, but only for a new size: this runs on every layout pass.
+            binding.surfaceView.requestLayout()
+        }
+
+        val topPadding = dpToPx(LIST_TOP_DP) + side
+        if (binding.messageList.paddingTop != topPadding) {
+            binding.messageList.setPadding(0, topPadding, 0, binding.messageList.paddingBottom)
         }
     }
 
     companion object {
         const val ORIENTATION_PORTRAIT = 1
+        private const val LIST_TOP_DP = 32
+        private const val LIST_BOTTOM_DP = 16
+        private const val MIN_FEED_SIDE = 100f
     }
 }
